WishBulletinView works out which of its two items is on screen by comparing the switcher's current view with firstItem, and it spells that comparison out in every method that binds a wish. The rotation step has the mirrored version, wrapped in repeated checks of binding and running. A reader has to compare near-identical branches to see whether the visible or the hidden item is meant, and a swapped branch would be easy to miss. Make the choice of item explicit and stated once, and let the rotation step read plainly. What is displayed, and when, must stay exactly as it is.

The view holds two items, firstItem and secondItem, and the switcher shows one of them. Whenever a wish has to be bound, the code fetches the switcher's current view, compares it with firstItem and then writes the bindWish call twice, once per branch. addWish, addWishes and refreshCurrent all do this to reach the visible item. advance does it too, but with the branches the other way round, because it wants the item that is not on screen.

That inversion is the real awkwardness. The only thing that separates "bind into what the user sees" from "bind into what comes next" is which name stands in which branch, so the intent has to be decoded from the branch order each time. In advance a comment has to explain it. If someone swapped two names in one copy, the code would still compile and the wish would simply land in the wrong item.

advance also carries more conditions than it needs. It checks binding, then checks binding and running again inside each branch, and then checks running and binding once more around showNext. Put together, the bind and the showNext happen under the same condition: binding is set and running is true. If either fails, neither call is made. A single condition around both calls says the same thing, and it also makes plain that the bind and the reveal belong together, in that order.

I want two small private methods, one answering with the visible item and one with the hidden item. The hidden one is defined through the visible one, so the comparison with the switcher stays in a single place. I considered one method that takes the wish and binds it into the visible item, but advance needs the opposite item, so it would keep its own comparison. Asking the switcher directly for its next view is another option, but that would presumably return a plain View and need a cast before bindWish could be called, which is no clearer than naming the two fields.

The fallback needs care. Today anything other than firstItem counts as secondItem being visible, including a null current view. The visible method therefore has to return firstItem on a match and secondItem otherwise, and the hidden method has to return the other one. With a null current view, addWish binds into secondItem now and still does, and advance binds into firstItem now and still does. The new methods dereference binding without a check of their own, so every caller keeps its check around the call, and I state that requirement in the comment on the visible method.

Take a step where running is true, firstItem is on screen and currentIndex is 1 in a list of wishes A and B. At present the comparison matches, the inner check passes, secondItem gets B and showNext follows. Under the new lines the hidden item is secondItem, it gets B, and showNext follows. If secondItem is on screen and currentIndex is 0, firstItem gets A both ways. With running false, the present lines look up the current view and then do nothing with it; the new lines skip the lookup as well, which has no visible effect.

In addWishes the parameter shares its name with the field, so the first element bound there comes from the list passed in. I leave that argument as it stands and replace only the choice of item. The binding class that finds this view by id and keeps it in a public field is unaffected, since both new methods are private and no public signature moves.

A test should pin down which item receives the wish. For addWish and addWishes on an empty list, and for refreshCurrent with one wish held, it should be the item the switcher is showing, checked with each of the two items in front. For a rotation step it should be the other item, with the switcher showing that item afterwards. A step taken while running is false should bind nothing and leave the switcher where it is.

@@ -85,26 +85,27 @@
         // An empty list makes the step do nothing.
         if (!wishes.isEmpty()) {
             LiveWish liveWish = wishes.get(currentIndex);
-            if (binding != null) {
-                View view = binding.switcher.getCurrentView();
+            if (binding != null && running) {
                 // The wish is bound into the hidden item so that showNext reveals it.
-                if (view == firstItem) {
-                    if (binding != null && running) {
-                        secondItem.bindWish(liveWish);
-                    }
-                } else {
-                    if (binding != null && running) {
-                        firstItem.bindWish(liveWish);
-                    }
-                }
-            }
-
-            if (running) {
-                if (binding != null) {
-                    binding.switcher.showNext();
-                }
-            }
-        }
+                hiddenItem().bindWish(liveWish);
+                binding.switcher.showNext();
+            }
+        }
+    }
+
+    /**
+     * The item the switcher is showing. Callers check that binding is set.
+     */
+    private WishBulletinItemView visibleItem() {
+        View view = binding.switcher.getCurrentView();
+        return view == firstItem ? firstItem : secondItem;
+    }
+
+    /**
+     * The item that the next showNext brings into view.
+     */
+    private WishBulletinItemView hiddenItem() {
+        return visibleItem() == firstItem ? secondItem : firstItem;
     }
 
     /**
@@ -162,12 +163,7 @@
         if (wishes.isEmpty()) {
             wishes.add(wish);
             if (binding != null) {
-                View view = binding.switcher.getCurrentView();
-                if (view == firstItem) {
-                    firstItem.bindWish(wish);
-                } else {
-                    secondItem.bindWish(wish);
-                }
+                visibleItem().bindWish(wish);
             }
         } else {
             wishes.add(wish);
@@ -192,12 +188,7 @@
         if (this.wishes.isEmpty()) {
             this.wishes.addAll(wishes);
             if (binding != null) {
-                View view = binding.switcher.getCurrentView();
-                if (view == firstItem) {
-                    firstItem.bindWish(wishes.get(0));
-                } else {
-                    secondItem.bindWish(wishes.get(0));
-                }
+                visibleItem().bindWish(wishes.get(0));
             }
         } else {
             this.wishes.addAll(wishes);
@@ -233,12 +224,7 @@
                 cancelRotation();
             }
             if (binding != null) {
-                View view = binding.switcher.getCurrentView();
-                if (view == firstItem) {
-                    firstItem.bindWish(wishes.get(0));
-                } else {
-                    secondItem.bindWish(wishes.get(0));
-                }
+                visibleItem().bindWish(wishes.get(0));
             }
         }
     }
